Refreshing a book's catalog from its source is fragile and mostly silent. The fetch runs on a bare background thread outside any error handling. If it fails for a book with no stored catalog, the loading view never closes and the page stays in its opening state. An uncaught error on that thread probably also brings the app down.

When a stored book gains chapters online, they are saved but not shown until the reader is reopened. Whether the fetched catalog replaces the stored one also depends on JSON text length rather than chapter count.

Wanted: failures end loading with a clear message, and new chapters show up in the current session with a short notice.

The reader screen shows the stored catalog first and then refreshes it from the source. Both happen inside the one-shot global layout listener on the page widget. The listener loads the stored BookChapter record. If the record has catalog JSON, it marks the book local and calls sendData, which posts CLOSE_LAOD_VIEW and CHANGE_SOURCE so initCatalog runs on the main thread. It then starts an anonymous Thread. That thread serializes SpiderUtils.getAllChapterList(bookSource) with Gson, compares the result with the stored content, and either saves and displays the new record or quietly updates the store. The try/catch around all of this only covers work done on the UI thread. Once the thread has started, nothing the thread does is guarded.

That gap matters most for a book opened for the first time. OPEN_LAOD_VIEW has been posted, the page is in BookStatus.OPENING, and the only catalog step that closes the loading view is the sendData at the end of the thread. If getAllChapterList throws, or the save throws, the thread dies before that point. The loading view stays up and onTouch keeps swallowing every touch on the overlay while loadView.isShow() is true. On Android an uncaught exception on a plain thread probably ends the process through the default handler, so the more likely outcome is a crash. Either way the user never sees the FAIL page that initCatalog and the outer catch already know how to show.

The second problem is the comparison. The thread keeps the stored catalog when chapterData.length() is less than chapterContent.length(). That compares JSON text, not chapters. Take a stored catalog of 120 chapters and a fetched one of 121 chapters whose links are a little shorter. The fetched JSON can easily be shorter, the thread logs and returns, and the new chapter is never stored. The reverse also happens: the same 120 chapters with longer titles counts as newer. I want the decision to rest on chapter counts. I get those by parsing both strings with JsonTools.parseJsonArray(..., Chapter.class), the same call initCatalog uses, and treating a null parse as zero chapters. I parse the serialized fetch result instead of relying on the return type of getAllChapterList, so the count measures exactly what gets stored and later parsed.

The third problem is that for a local book the thread only calls saveBookChapterForCataluage when the callIndex of the source matches. The comment says plainly that nothing is redrawn. Someone following a book that is still being published opens it, the refresh finds new chapters, and the catalog drawer, the progress scale and the page factory all stay on the old list until the book is reopened.

I move the thread out of the layout callback into a method of its own. Its whole body sits in a try/catch, and its results go back through myHandler, which already turns numbered messages into UI work on the main looper. Message 5 means the first fetch failed. Its handler closes the loading view, shows the FAIL state and shows a toast, "目录获取失败". Message 6 means a stored catalog was extended. Its arg1 carries the number of added chapters, and its handler shows "目录已更新,新增N章" and calls initCatalog. For a local book a failed fetch is only logged, because the stored catalog is already on screen and showing FAIL over a working reader would be wrong. The method captures isLocal when it starts. The thread only reads that flag, and it is set on the UI thread before the thread starts, so the old behaviour is unchanged.

Using the Handler rather than new EventBus tags follows how the screen already reports background work such as the cache poller. MessageTag lives elsewhere and probably has other listeners, so I would rather not add tags for something only this screen handles. sendData stays the path for a newly stored book because it also closes the loading view.

For a stored catalog that gained chapters, calling initCatalog again is the simplest complete update. It re-reads the record, rebuilds chapterList, resets progressPerChapter and the minimum step of the control panel, refreshes the catalog menu and the cache status through message 4, and hands the new list to pageFactoryNetWork.openBookNetWork. I considered updating only the catalog menu and the progress scale. That would leave the page factory holding the old list, and a click on one of the new entries would send openBookForChapter an index that list does not have. Reopening through openBookNetWork probably restores the reader to the last saved position. SAVE_READPRESS stores that position as the reader moves, so the cost is at most a small jump back within the current chapter. It happens only when chapters were really added, and only after the source check passes.

While pulling the logic apart I see the same five lines three times: FAIL status, catalog menu, control panel and both queues. They appear twice in initCatalog, once in the outer catch, and the new message 5 needs them too. I move them into one private method so the failure state cannot drift between these paths. The outer catch keeps posting CLOSE_LAOD_VIEW first, so its order stays the same.

The thread also read the bookChapter field directly. When the book is local, sendData causes initCatalog to replace that field with a freshly loaded object while the thread may still be running. The new method captures the record and the source in final locals before starting, so the thread works on the record it was started for. The source it fetches from is the same bookSource value as before.

Some edge cases. If the stored JSON does not parse, the stored count is zero. Any non-empty fetch then replaces it and triggers message 6, which turns a FAIL screen into a working catalog. The notice will then count every chapter as new, which I accept. If the fetch returns an empty list or Gson writes "null", a new book still gets saved and displayed. initCatalog then shows FAIL through its existing empty or null branches, as it does today. A local book with a non-empty stored catalog keeps it, because zero is less than its count. Equal counts still overwrite the stored content. For a local book that is now silent, because message 6 requires the count to grow. If the source was changed while the fetch was running, the callIndex check fails and neither the save nor message 6 happens.

Two examples. A new book whose fetch throws: today the thread dies, the loading view stays and the page stays OPENING. With the change, message 5 closes the loading view, the page shows FAIL, the menus get the book and source, and the toast appears. A stored book of 120 chapters whose source now lists 121 with shorter JSON: today it is kept at 120 with a log line. With the change, the store is updated to 121, message 6 arrives with arg1 equal to 1, the toast reads "新增1章", and initCatalog rebuilds the screen with a progress step of 10000 divided by 121.

The log line for a rejected fetch now speaks of chapter counts instead of lengths. The comments on isLocal and on the Handler are brought in line with the new messages.

Results that arrive after the screen has closed reach the Handler just as messages 2 and 3 from the cache poller already can. Lifecycle handling of these messages is a separate concern, and I leave it out.

A test should pin down four things. A throwing fetch for a new book ends in FAIL with the loading view closed. A throwing fetch for a local book leaves the shown catalog alone. A longer catalog with a matching source reloads and reports the difference. A shorter catalog leaves the store untouched regardless of JSON length.

@@ -511,7 +511,8 @@
     /**
      * Built in a field initializer on the UI thread, so this Handler uses the main looper and its
      * callbacks can update views. Message 1 ticks the timer, 2 shows "caching", 3 shows "cached",
-     * and 4 shows the status computed from the chapter count.
+     * 4 shows the status computed from the chapter count, 5 reports that the first catalog fetch
+     * failed, and 6 reloads a stored catalog that the source has extended.
      */
     private Handler myHandler = new Handler(new Handler.Callback() {
         @Override
@@ -542,6 +543,19 @@
                     readMenuHead.changeCacheStatus((cacheChapterQueueThread.getStatus(chapterList.size())));
                     readMenuCatalog.changeCacheStatus((cacheChapterQueueThread.getStatus(chapterList.size())));
                     break;
+                case 5:
+                    // Sent by the catalog refresh when a book without a stored catalog cannot be
+                    // fetched; nothing is displayed yet, so loading ends and the page shows FAIL.
+                    loadView.dismiss();
+                    showCatalogFail();
+                    Toast.makeText(mContext, "目录获取失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case 6:
+                    // Sent by the catalog refresh when a stored catalog gained chapters; arg1 is
+                    // how many. The catalog is rebuilt from the store so they can be read now.
+                    Toast.makeText(mContext, "目录已更新,新增" + msg.arg1 + "章", Toast.LENGTH_SHORT).show();
+                    initCatalog();
+                    break;
             }
             return false;
         }
@@ -674,11 +688,7 @@
         bookSource = bookChapter.getBookSource();
         chapterList = JsonTools.parseJsonArray(bookChapter.getChapterContent(), Chapter.class);
         if (chapterList == null) {
-            pageFactoryNetWork.initStatus(BookStatus.FAIL);
-            readMenuCatalog.setBook(book, bookSource);
-            readMenuControlpanel.setLoadCatalg(false);
-            cacheChapterQueueThread.setBook(book, bookSource);
-            backgroundQueueThread.setBook(book, bookSource);
+            showCatalogFail();
         } else {
             if (chapterList.size() > 0) {
                 // Clamps the saved position to the last index; for example, with 100 chapters a
@@ -698,14 +708,22 @@
                 //绘制
                 pageFactoryNetWork.openBookNetWork(book, progressPerChapter, bookSource, chapterList);
             } else {
-                pageFactoryNetWork.initStatus(BookStatus.FAIL);
-                readMenuCatalog.setBook(book, bookSource);
-                readMenuControlpanel.setLoadCatalg(false);
-                cacheChapterQueueThread.setBook(book, bookSource);
-                backgroundQueueThread.setBook(book, bookSource);
-            }
-        }
-
+                showCatalogFail();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the FAIL page and gives the menus and both queues only the book and source, for when
+     * no usable catalog exists.
+     */
+    private void showCatalogFail() {
+        pageFactoryNetWork.initStatus(BookStatus.FAIL);
+        readMenuCatalog.setBook(book, bookSource);
+        readMenuControlpanel.setLoadCatalg(false);
+        cacheChapterQueueThread.setBook(book, bookSource);
+        backgroundQueueThread.setBook(book, bookSource);
     }
 
     /**
@@ -831,52 +849,77 @@
                     }
 
 
-                    // Fetches the full catalog from the source off the UI thread and serializes it
-                    // to JSON. For a book not yet stored, the record is saved and then displayed.
-                    // For a local book, the store is updated only when the stored source's
-                    // callIndex matches, and nothing is redrawn.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            String chapterData = new Gson().toJson(SpiderUtils.getAllChapterList(bookSource));
-                            BookSource bookSource = bookChapter.getBookSource();
-                            if (bookChapter.getChapterContent() != null) {
-                                String chapterContent = bookChapter.getChapterContent();
-                                // The JSON string lengths are compared; when the fetched catalog
-                                // is shorter than the stored one, the stored catalog is kept.
-                                if (chapterData.length() < chapterContent.length()) {
-                                    Log.e("获取目录", "线上长度小于本地长度,返回");
-                                    return;
-                                }
-                            }
-                            bookChapter.setChapterContent(chapterData);
-                            if (!isLocal) {
-                                LocalRepository.getInstance().saveBookChapter(bookChapter);
-                                sendData();
-                            } else {
-                                BookChapter stored = LocalRepository.getInstance().getBookChapter(book.getId());
-                                if (stored != null) {
-                                    if (stored.getBookSource().getCallIndex().equals(bookSource.getCallIndex())) {
-                                        LocalRepository.getInstance().saveBookChapterForCataluage(book.getId(), bookChapter.getBookSource(), bookChapter.getChapterContent());
-                                    }
+                    refreshCatalogFromSource();
+                } catch (Exception e) {
+                    EventBus.getDefault().post(new MessageEvent(MessageTag.CLOSE_LAOD_VIEW));
+                    showCatalogFail();
+                    e.printStackTrace();
+                    LogUtils.e(e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the full catalog from the source off the UI thread and serializes it to JSON. The
+     * stored catalog is kept when the fetched one has fewer chapters. For a book not yet stored,
+     * the record is saved and then displayed. For a local book, the store is updated only when
+     * the stored source's callIndex matches, and if that brings new chapters handler message 6
+     * rebuilds the catalog. A failed fetch sends message 5 when nothing is displayed yet; a local
+     * book keeps its stored catalog and the failure is only logged.
+     */
+    private void refreshCatalogFromSource() {
+        final BookChapter record = bookChapter;
+        final BookSource source = bookSource;
+        final boolean local = isLocal;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    String chapterData = new Gson().toJson(SpiderUtils.getAllChapterList(source));
+                    BookSource bookSource = record.getBookSource();
+                    int fetchedCount = countChapters(chapterData);
+                    int storedCount = 0;
+                    if (record.getChapterContent() != null) {
+                        storedCount = countChapters(record.getChapterContent());
+                        // Chapter counts are compared; when the fetched catalog has fewer
+                        // chapters than the stored one, the stored catalog is kept.
+                        if (fetchedCount < storedCount) {
+                            Log.e("获取目录", "线上章节数小于本地章节数,返回");
+                            return;
+                        }
+                    }
+                    record.setChapterContent(chapterData);
+                    if (!local) {
+                        LocalRepository.getInstance().saveBookChapter(record);
+                        sendData();
+                    } else {
+                        BookChapter stored = LocalRepository.getInstance().getBookChapter(book.getId());
+                        if (stored != null) {
+                            if (stored.getBookSource().getCallIndex().equals(bookSource.getCallIndex())) {
+                                LocalRepository.getInstance().saveBookChapterForCataluage(book.getId(), record.getBookSource(), record.getChapterContent());
+                                if (fetchedCount > storedCount) {
+                                    myHandler.obtainMessage(6, fetchedCount - storedCount, 0).sendToTarget();
                                 }
                             }
                         }
-                    }).start();
-
-
+                    }
                 } catch (Exception e) {
-                    EventBus.getDefault().post(new MessageEvent(MessageTag.CLOSE_LAOD_VIEW));
-                    pageFactoryNetWork.initStatus(BookStatus.FAIL);
-                    readMenuCatalog.setBook(book, bookSource);
-                    readMenuControlpanel.setLoadCatalg(false);
-                    cacheChapterQueueThread.setBook(book, bookSource);
-                    backgroundQueueThread.setBook(book, bookSource);
-                    e.printStackTrace();
-                    LogUtils.e(e.getMessage());
-                }
-            }
-        });
+                    Log.e("获取目录", "目录获取失败: " + e.getMessage());
+                    if (!local) {
+                        myHandler.sendEmptyMessage(5);
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Number of chapters in a catalog JSON string; a string that cannot be parsed counts as 0.
+     */
+    private static int countChapters(String json) {
+        List<Chapter> chapters = JsonTools.parseJsonArray(json, Chapter.class);
+        return chapters == null ? 0 : chapters.size();
     }
 
     /**
@@ -991,8 +1034,9 @@
     }
 
     /**
-     * Set on the UI thread in the layout callback and read by the catalog thread to choose between
-     * saving and showing a new catalog or updating the stored one.
+     * Set on the UI thread in the layout callback. The catalog refresh takes its value when it
+     * starts, to choose between saving and showing a new catalog or updating the stored one, and
+     * to decide whether a failed fetch is reported.
      */
     boolean isLocal = false;
 }
